The operation dialog can only be a bare, centered list. It cannot show a heading that says what the choice is for. Every click listener has to dismiss the dialog itself. Callers cannot stop back-press or outside-touch cancellation, cannot learn when the user backs out, and cannot place the dialog anywhere but the window's default position, for example at the bottom.

The builder should offer all of this: an optional non-clickable title above the rows, automatic dismissal after a choice, control over cancellation with a cancel callback, and window gravity.

Positions passed to listeners must keep counting from the first item, and dialogs built without these options must behave exactly as they do today.

Today createOperDialog builds a fixed shape. It inflates hh_dialog_base_oper, sets a divider and a max height on the LimitMaxHeightListView, turns the configured source into HHBaseSelectInfo rows, and installs an OnItemClickListener. That listener forwards the raw position to param.getItemClickListener() and explicitly does not dismiss; its own comment says closing after a choice is up to the listener. The window attributes only receive a width. Nothing touches gravity, cancellation or a title, so every caller that wants any of those has to reach into the returned Dialog afterwards, and every listener repeats a dismiss call.

The missing title is the most visible gap. A list of bare strings such as the one DialogUtils builds with setSourcesType(2).setResList(list) gives the user no context. I cannot add a view to the inflated layout by id, because I only know that it holds R.id.listview. So the title goes in as a list header: a TextView created in code and added with addHeaderView(titleView, null, false). The false makes the header non-selectable, so tapping it produces no item click. The header is added right after setDividerHeight and before setAdapter, because older platform versions throw if a header is added after the adapter is set.

A header changes the numbering that AdapterView reports: the first real row arrives as position 1. Listeners are written against item positions, and HHBaseSelectInfo ids for types 0–2 are position strings. So the click handler has to subtract the header count before calling onClick. I read listView.getHeaderViewsCount() once into a final local after the header is added, then compute itemPosition = position - headerCount. As a defensive measure, anything below zero returns early. Without a title the count is 0, so positions are untouched.

An example: resArray {"A", "B"} with no title. A tap on "B" reports position 1, and the listener gets 1, the same as now. With a title set, the same tap reports position 2, headerCount is 1, and the listener still gets 1, which matches B's id "1". Without the subtraction it would get 2, an index past the end of a two-item list.

The title's look needs sensible defaults. The size is taken in sp, and 0 falls back to 16 sp. The color follows the same convention as setTextColor and setDividerColor: a color resource id resolved with ContextCompat.getColor, where 0 means unset. Because I do not want to depend on a resource this code does not already use, an unset title color leaves the TextView's theme color alone. Padding reuses param.getDpPadding() when it is non-zero and otherwise falls back to 15 dp, converted with HHSoftDensityUtils.dip2px as the existing code does. The title text is centered with Gravity.CENTER. I also offer a resource-id setter for the title; an id of 0 clears it.

Next is dismissal after a choice. I add a flag that defaults to false, so existing listeners that dismiss themselves are not affected. When the flag is on, the click handler first calls the listener with the dialog and item position, then dismisses only if dialog.isShowing(). That order lets the listener read state from the still-open dialog. It also means a listener that already dismissed does not trigger a second dismiss. If the flag is on and no listener is set, a tap still closes the dialog. That is the useful meaning of "dismiss on choice", and it replaces today's "clicks do nothing" only for callers who ask for it.

For cancellation I hold nullable Booleans rather than plain booleans. The dialog is created with R.style.ZenviRix_Dialog_Base, and that style may well set its own close-on-touch-outside behaviour. Writing true or false unconditionally would override it for every caller who never asked. Null means leave the dialog as the style made it.

The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. So I apply the touch-outside setting first and setCancelable afterwards. That way, setCancelable(false) combined with setCanceledOnTouchOutside(true) ends up non-cancelable, which is the stricter request. An optional DialogInterface.OnCancelListener is passed through so callers can react when the user backs out without choosing.

Gravity is applied through the same WindowManager.LayoutParams object that already receives the width, just before setAttributes. The builder keeps an int that starts at 0. Gravity.NO_GRAVITY is 0, and 0 means "keep the window's own gravity", so existing dialogs stay where they are. Gravity.BOTTOM, for instance, gives a sheet-like placement with the same side margins. For a 1080 px screen, a 15 dp margin and density 3, the width is still 990 px; only the vertical placement changes.

I considered storing all of these in HHDialogOperParams, since every other setter goes there. That class lives elsewhere and serves the adapter, which has no use for a title or window behaviour. Adding fields there would mean touching a shared type for settings that only createOperDialog reads. So they become builder fields, and the two kinds of setting differ in a way that must be stated. Params stay live by reference in the adapter and click handler, so later setter calls still restyle rows. The new settings are read once when createOperDialog runs. To keep that true for dismissal too, I copy the flag into a final local instead of reading the field from inside the anonymous listener. The file's header comment is updated to say this, and so is the click-handler comment, which would otherwise still claim the dialog is never dismissed there.

Edge cases. An empty or null title adds no header, so the header count stays 0. Every new option is off or null by default, so a builder that sets none of them produces the same dialog as today. The max-height cap of three fifths of the screen now includes the title row, so with a very long list the title scrolls away with the items. That is acceptable for a list header and keeps the height rule simple. The header sits above the first divider, so the configured divider color also separates the title from the rows, which looks intentional.

The new code needs imports for DialogInterface, TypedValue, Gravity and TextView, all from the platform. No other file has to change. The existing chain in DialogUtils compiles and behaves the same, because it uses only setters whose meaning is unchanged.

A test should pin down several things. A click on the first item with a title set reaches the listener as position 0. The title header itself produces no callback. With the dismiss flag on, the dialog is no longer showing after a click, both with and without a listener. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Finally, a dialog built with none of the new setters keeps the style's cancel behaviour and the window's default gravity.

@@ -2,20 +2,26 @@
  * Builds a list-style operation dialog. BuilderOper copies every setter value into one
  * HHDialogOperParams, and createOperDialog turns those settings into a Dialog whose list has one
  * row per item, drawn by HHBaseTextAdapter, with clicks forwarded to the configured listener along
- * with the dialog and row position. The params object is held by reference in the adapter and the
- * click handler, so setter calls made after createOperDialog still change how rows are drawn and
- * which listener is notified.
+ * with the dialog and item position (a title row, if any, is not counted). The params object is
+ * held by reference in the adapter and the click handler, so setter calls made after
+ * createOperDialog still change how rows are drawn and which listener is notified. The title,
+ * dismiss-on-click, cancel and gravity settings belong to the builder itself and are read once,
+ * when createOperDialog runs.
  */
 package com.zenvirix.util.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDensityUtils;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftScreenUtils;
@@ -31,8 +37,19 @@
  */
 public class HHDialogUtils {
     public static class BuilderOper {
+        private static final int DEFAULT_TITLE_SIZE_SP = 16;
+        private static final int DEFAULT_TITLE_PADDING_DP = 15;
+
         private final Context mContext;
         private final HHDialogOperParams param;
+        private CharSequence mTitle;
+        private int mTitleColor;
+        private int mTitleSize;
+        private boolean mDismissOnItemClick;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private int mGravity;
 
         public BuilderOper(Context context) {
             mContext = context;
@@ -103,6 +120,79 @@
 
         public BuilderOper setItemClickListener(HHDialogOperListener itemClickListener) {
             param.setItemClickListener(itemClickListener);
+            return this;
+        }
+
+        /**
+         * Shows a non-clickable title row above the items; null or empty shows no title. Item
+         * positions passed to the listener still start at 0 for the first item.
+         */
+        public BuilderOper setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the title; 0 clears the title.
+         */
+        public BuilderOper setTitle(int titleResId) {
+            mTitle = titleResId == 0 ? null : mContext.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value; 0 keeps the theme's text color.
+         */
+        public BuilderOper setTitleColor(int titleColor) {
+            mTitleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Title text size in sp; 0 keeps the default of 16 sp.
+         */
+        public BuilderOper setTitleSize(int titleSize) {
+            mTitleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * When true the dialog is dismissed after an item click, once the listener (if any) has
+         * been notified. Defaults to false, leaving dismissal to the listener.
+         */
+        public BuilderOper setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Whether back press and outside touches may cancel the dialog. Not calling this keeps
+         * the behaviour of the dialog style.
+         */
+        public BuilderOper setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Not calling this keeps the behaviour of
+         * the dialog style; setCancelable(false) still wins over true here.
+         */
+        public BuilderOper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public BuilderOper setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Window gravity such as Gravity.BOTTOM; 0 (Gravity.NO_GRAVITY) keeps the window default.
+         */
+        public BuilderOper setGravity(int gravity) {
+            mGravity = gravity;
             return this;
         }
 
@@ -138,6 +228,20 @@
                 listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.background)));
             }
             listView.setDividerHeight(HHSoftDensityUtils.dip2px(mContext, 1));
+            if (mTitle != null && mTitle.length() > 0) {
+                TextView titleView = new TextView(mContext);
+                titleView.setText(mTitle);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize != 0 ? mTitleSize : DEFAULT_TITLE_SIZE_SP);
+                if (mTitleColor != 0) {
+                    titleView.setTextColor(ContextCompat.getColor(mContext, mTitleColor));
+                }
+                int titlePadding = HHSoftDensityUtils.dip2px(mContext, param.getDpPadding() != 0 ? param.getDpPadding() : DEFAULT_TITLE_PADDING_DP);
+                titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+                // Added before setAdapter, which older platform versions require; not selectable,
+                // so tapping the title produces no item click.
+                listView.addHeaderView(titleView, null, false);
+            }
 
             List<HHBaseSelectInfo> selectList = new ArrayList<>();
             List<String> list = new ArrayList<>();
@@ -177,22 +281,45 @@
             }
             HHBaseTextAdapter adapter = new HHBaseTextAdapter(mContext, selectList, param);
             listView.setAdapter(adapter);
+            final int headerCount = listView.getHeaderViewsCount();
+            final boolean dismissOnItemClick = mDismissOnItemClick;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog is handed to the listener and not dismissed here, so closing it
-                    // after a choice is up to the listener; with no listener set, clicks do
-                    // nothing.
+                    // Positions count from the first item, not from the title row.
+                    int itemPosition = position - headerCount;
+                    if (itemPosition < 0) {
+                        return;
+                    }
+                    // The dialog is handed to the listener first; it is dismissed here only when
+                    // dismiss-on-click is set, otherwise closing it is up to the listener.
                     if (param.getItemClickListener() != null) {
-                        param.getItemClickListener().onClick(dialog, position);
+                        param.getItemClickListener().onClick(dialog, itemPosition);
+                    }
+                    if (dismissOnItemClick && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
             dialog.setContentView(dialogView);
+            // Touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // an explicit setCancelable(false) has to be applied after it.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             // Width leaves the configured margin on each side: with a 1080 px screen and a 15 dp
             // margin at density 3, dip2px of 30 dp gives 90 px, so the dialog is 990 px wide.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, param.getDpMargin() * 2);
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+            }
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
